The Koin settings module repeats the same wiring in several places. The open-banking and linked-accounts view models list the same five collaborators in the same order. The remove-account and renew-account view models have identical argument lists, and the name of the authenticated Retrofit definition is typed out separately for each remote repository. A change to any shared set therefore has to be made by hand in every copy, and a mistyped qualifier fails only at runtime. Each shared set and the qualifier name should be stated once. Every registered type, resolved dependency, resolution order and instance lifetime must stay the same.

I start with what the module repeats. The definition of OpenBankingSettingsViewModel requests OpenBankingConsentUseCase, OpenBankingConnectedUseCase, UserProfileUseCase, AnalyticsUseCase and HasPinUseCase. The definition of LinkedAccountsViewModel requests exactly those five in the same order and then adds LinkedAccountsUseCase. The second definition is therefore the first one plus one argument, but a reader has to compare the two lists type by type to discover that.

The remove and renew definitions go further, because only the class name differs. RemoveAccountViewModel and RenewAccountViewModel each take LinkedAccountsUseCase, OpenBankingConnectedUseCase and AnalyticsUseCase in that order. The last duplicate is the string "authenticated", which is passed to named() once for LinkedAccountsRepositoryImpl and once for RemoteCloseAccountRepoImpl.

None of this is broken today. The cost appears when something changes, because a shared set has to be corrected in every copy. The compiler catches a wrong argument type, so the argument lists are mostly a burden on reading and upkeep. The qualifier is worse: a typo in one of the two strings still compiles, and the failure comes only when Koin cannot find a definition under that name.

For the argument lists I want two private helpers that are extensions on Scope, since Scope is the receiver inside a Koin definition. Each helper resolves its set with get() and passes the results to a function that builds the view model. The helpers are withOpenBankingDependencies for the five shared collaborators and withAccountActionDependencies for the three used when an account is removed or renewed. For the qualifier, a private authenticatedQualifier value is enough.

I considered a more general helper that infers every dependency from a constructor reference, so that no type would be written at all. It would shorten more definitions, but it would also change what drives the lookup. Today get<AnalyticsUseCase>() asks Koin for exactly that type. An inferred version would ask for whatever type the constructor parameter declares, and if a parameter were declared as a supertype, the lookup could fail. Keeping the explicit type arguments inside the helpers rules that out.

I also considered bundling the shared collaborators into a small holder class and passing that to the view models. That would change their constructors, which belong to other files, and probably their tests as well. The repetition lives in the wiring, so I prefer to solve it there and leave the constructors alone.

The registered type needs care, because Koin indexes a definition by the reified type argument of viewModel. At present that type is inferred from the constructor call inside the block. Once the block ends in a generic helper call, I would rather not rely on nested inference for something that decides how a screen finds its view model. I therefore write viewModel<RemoveAccountViewModel> and the equivalent for the other three. This also matches the style of the factory and single definitions, which already name their type.

Lifetimes must not move either. The helpers hold no state and call get() each time they run, so a factory still produces a new instance for each view model and a single still returns the shared one. LinkedAccountsUseCase is registered as a single, which means the linked-accounts, remove and renew view models keep sharing one instance. Resolution also stays lazy, because the helpers are called inside the definition blocks and not while the module is being assembled.

Take a request for RemoveAccountViewModel as an example. Under the present lines, Koin runs the block, resolves LinkedAccountsUseCase, then OpenBankingConnectedUseCase, then AnalyticsUseCase, and calls the constructor with those three. Under the new lines, the block calls withAccountActionDependencies, which resolves the same three types in the same order and calls the same constructor through a reference. A request for RenewAccountViewModel follows the same path and differs only in the constructor it ends with.

LinkedAccountsViewModel is the case where the helper does not supply everything. Its block receives the five resolved collaborators as lambda parameters, and LinkedAccountsUseCase is still fetched with get() as the sixth constructor argument. The shared five are resolved first and the extra one last, which is the order the present argument list gives. If UserProfileUseCase has no definition, for instance, creation still fails at the third lookup, before LinkedAccountsUseCase is requested. The five parameter types are distinct interfaces or classes by name, so swapping two arguments should be caught by the compiler.

For the qualifier, both repositories currently call named("authenticated") when their definition runs, and the new value is built from the same string. Koin compares string qualifiers by their value, so a lookup through authenticatedQualifier finds the same definition as before. LinkedAccountsRepositoryImpl keeps get<Retrofit>, while RemoteCloseAccountRepoImpl keeps its untyped get, whose type comes from the constructor parameter. I leave that difference alone because it is outside the duplication I am removing.

Initialization order deserves a moment because these are top-level declarations. I place authenticatedQualifier above settingsModule, so it is initialized before the module block runs. The definitions read it only when an instance is created, but the safe order costs nothing. The helpers are functions and have no such concern, so they can go below the module, where they do not push the definitions further down the file.

The supporting changes are small. The helpers need an import of org.koin.core.scope.Scope, from a library the file already depends on. The comment above LinkedAccountsRepository says that named("authenticated") picks the Retrofit definition, so it has to refer to the shared qualifier instead. The comment about LinkedAccountsUseCase being a single remains correct and stays as it is. Marking the helpers inline avoids allocating a function object for each call and lets the lambda for LinkedAccountsViewModel use the surrounding scope naturally.

A useful test would load settingsModule together with stub definitions for the outside types and request all four affected view models by their concrete class. That would pin down the registered types, which is the part of this change most worth guarding. It could also resolve both remote repositories with a Retrofit registered only under "authenticated", which would show that the shared qualifier still matches. Such a test needs an environment where the view model constructors can run, and that still has to be checked.

@@ -50,8 +50,14 @@
 import com.syrono.mseapp.features.settings.pinbiometrics.PinAndBiometricsSettingsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+/**
+ * Qualifier of the Retrofit definition that the remote repositories in this module are built on.
+ */
+private val authenticatedQualifier = named("authenticated")
 
 /**
  * The module takes effect only once it is handed to Koin, through startKoin or loadModules; any
@@ -72,43 +78,31 @@
 
     viewModel { SettingsToolbarViewModel() }
 
-    viewModel {
-        OpenBankingSettingsViewModel(
-            get<OpenBankingConsentUseCase>(),
-            get<OpenBankingConnectedUseCase>(),
-            get<UserProfileUseCase>(),
-            get<AnalyticsUseCase>(),
-            get<HasPinUseCase>(),
-        )
+    viewModel<OpenBankingSettingsViewModel> {
+        withOpenBankingDependencies(::OpenBankingSettingsViewModel)
     }
 
     // LinkedAccountsUseCase is defined as a single below, so this view model and the remove and
     // renew view models all share one use case instance.
-    viewModel {
-        LinkedAccountsViewModel(
-            get<OpenBankingConsentUseCase>(),
-            get<OpenBankingConnectedUseCase>(),
-            get<UserProfileUseCase>(),
-            get<AnalyticsUseCase>(),
-            get<HasPinUseCase>(),
-            get<LinkedAccountsUseCase>(),
-        )
-    }
-
-    viewModel {
-        RemoveAccountViewModel(
-            get<LinkedAccountsUseCase>(),
-            get<OpenBankingConnectedUseCase>(),
-            get<AnalyticsUseCase>(),
-        )
-    }
-
-    viewModel {
-        RenewAccountViewModel(
-            get<LinkedAccountsUseCase>(),
-            get<OpenBankingConnectedUseCase>(),
-            get<AnalyticsUseCase>(),
-        )
+    viewModel<LinkedAccountsViewModel> {
+        withOpenBankingDependencies { consent, connected, userProfile, analytics, hasPin ->
+            LinkedAccountsViewModel(
+                consent,
+                connected,
+                userProfile,
+                analytics,
+                hasPin,
+                get<LinkedAccountsUseCase>(),
+            )
+        }
+    }
+
+    viewModel<RemoveAccountViewModel> {
+        withAccountActionDependencies(::RemoveAccountViewModel)
+    }
+
+    viewModel<RenewAccountViewModel> {
+        withAccountActionDependencies(::RenewAccountViewModel)
     }
 
     viewModel {
@@ -155,11 +149,11 @@
     // context does.
     single<LinkedAccountsUseCase> { LinkedAccountsUseCaseImpl(get<LinkedAccountsRepository>()) }
 
-    // A new instance is built per request; named("authenticated") picks the Retrofit definition
-    // registered under that qualifier, and resolution fails if none exists.
+    // A new instance is built per request; authenticatedQualifier picks the Retrofit definition
+    // registered under that name, and resolution fails if none exists.
     factory<LinkedAccountsRepository> {
         LinkedAccountsRepositoryImpl(
-            get<Retrofit>(named("authenticated")),
+            get<Retrofit>(authenticatedQualifier),
             get<SignOutUseCase>(),
             get()
         )
@@ -177,7 +171,7 @@
     // RemoteCloseAccountRepoImpl, while the qualifier selects the authenticated definition.
     factory<CloseAccountRepo> {
         RemoteCloseAccountRepoImpl(
-            get(named("authenticated")),
+            get(authenticatedQualifier),
             get<SignOutUseCase>()
         )
     }
@@ -198,3 +192,40 @@
     }
 
 }
+
+/**
+ * Resolves the collaborators that the open-banking and linked-accounts view models share and
+ * passes them to [create]. Each call resolves them anew, so factories still give every view model
+ * its own instances.
+ */
+private inline fun <T> Scope.withOpenBankingDependencies(
+    create: (
+        consent: OpenBankingConsentUseCase,
+        connected: OpenBankingConnectedUseCase,
+        userProfile: UserProfileUseCase,
+        analytics: AnalyticsUseCase,
+        hasPin: HasPinUseCase
+    ) -> T
+): T = create(
+    get<OpenBankingConsentUseCase>(),
+    get<OpenBankingConnectedUseCase>(),
+    get<UserProfileUseCase>(),
+    get<AnalyticsUseCase>(),
+    get<HasPinUseCase>(),
+)
+
+/**
+ * Resolves the collaborators that the view models for removing and renewing a linked account
+ * share and passes them to [create].
+ */
+private inline fun <T> Scope.withAccountActionDependencies(
+    create: (
+        linkedAccounts: LinkedAccountsUseCase,
+        connected: OpenBankingConnectedUseCase,
+        analytics: AnalyticsUseCase
+    ) -> T
+): T = create(
+    get<LinkedAccountsUseCase>(),
+    get<OpenBankingConnectedUseCase>(),
+    get<AnalyticsUseCase>(),
+)
